A corporation authorization reply can have a success code and a data record, yet hold no finance unit or no information category. Those are the two values the signing step copies out of it. Today the bean only hands back raw fields, so each caller has to know which code means success, check the record for null, and remember which nested fields signing needs. Callers should be able to ask the reply itself whether it carries authorization info, whether that info is enough to sign with, and which signing fields are blank. Existing accessors must keep behaving as they do.

The bean today is a pure carrier. The class comment says outright that every accessor only reads or assigns, with no checks or conversions, and the comment on the data field puts the burden on callers: they must check getData() before reading nested fields. So every rule about what makes a reply usable lives outside the class that holds the reply.

The one consumer I know of is DisireCerActivity. It rejects the reply when the code is not 0 or the data is null, and it puts getAuthFinanceUnit() and getAuthInfoCategory() into a map under signClientId and signApiCategory. That check covers the envelope but says nothing about the two values themselves, so a reply can pass it and still feed a null into a signing request. Whether anything later catches that would have to be checked in the activity, but the bean is the natural place to answer the question, because it owns all the values involved.

There are really two questions here, and I want to keep them apart. The first is whether the reply succeeded and carries a record at all. The second is whether that record holds what signing takes from it. Folding both into one answer would make a reply with a blank category look the same as a failed call, and a screen that wants to tell the user something useful needs to know the difference. Hence hasAuthInfo() for the first, hasSignInfo() for the second, and missingSignFields() on the record to say which value is absent.

hasAuthInfo() is the exact opposite of the condition the activity uses: code equal to zero and data not null. That matters if the activity later switches over, since it would then accept and reject the same replies as now. Zero gets a name, CODE_SUCCESS, typed long to match the code field. Its comment warns that zero is also what a fresh instance holds, which is why the code alone proves nothing and the null check on data has to stay part of the answer.

Take a reply with code 0 and a record whose authFinanceUnit is null and whose authInfoCategory is "A1". Under the present class a caller checking the code and the record sees nothing wrong, and getAuthFinanceUnit() quietly returns null. With the new methods hasAuthInfo() is still true, hasSignInfo() is false, and missingSignFields() gives a list holding only "authFinanceUnit". Give the same record a finance unit of "F01" and the list is empty and hasSignInfo() turns true.

Now take an instance on which no setter has run. Its code is 0 and its data is null, so a check on the code alone would call it a success. hasAuthInfo() returns false, and hasSignInfo() stops at that first condition and never touches the null record. A reply with a non-zero code and a fully populated record is also false for both, because a failed reply should not be signed with whatever it happens to contain.

I count an empty or whitespace-only string as missing, not just null, since a string of spaces is no more use as a client id than no string. The trimming happens only inside the test; the getters go on returning the stored text untouched. Only the two fields that signing reads are examined. I considered requiring every field of the record, but a corporation may well have no other unit to name, and I have no ground for declaring the rest mandatory, so the method says nothing about them.

The small blank test is a private static method on the outer class and not on Data. Data is a non-static inner class, and Java versions before 16 do not allow static methods there, while the inner class can call the outer one's private static method freely. Turning Data into a static nested class would remove that limit, but it would stop any code that creates a record through an enclosing instance from compiling, so I leave its declaration alone.

Naming deserves a thought too, because this bean is probably filled by a JSON mapper. Some mappers treat any public method starting with get or is as a property, so a method called isSignReady could turn up as an extra key when the bean is written out. The has and missing prefixes stay clear of that, and since everything is computed on each call there is no new instance field for a field-based mapper to pick up either. The class comment needs to say that these three methods compute while the getters and setters still only read or assign.

Tests should pin the fresh instance, a non-zero code with a full record, and a zero code with a full record. For the record itself they should cover null, empty and all-space values in each of the two fields, both missing at once with the finance unit named first, and a blank authOtherUnit that leaves hasSignInfo() true. One more check that the getters return a padded value unchanged would guard against trimming ever leaking into the stored data.

@@ -2,11 +2,22 @@
  * Carries a result made of a numeric code, a message and one Data record with a corporation's
  * identity fields and its authorization details. The top-level fields have no initializers, so a
  * fresh instance has code 0 and null msg and data until the setters run. Data's string fields
- * likewise start as null. Every accessor only reads or assigns, with no checks or conversions.
+ * likewise start as null. Every getter and setter only reads or assigns, with no checks or
+ * conversions; hasAuthInfo, hasSignInfo and missingSignFields are computed from the fields on
+ * each call and store nothing.
  */
 package com.dratato.financeservice.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorpAuthInfoBean {
+
+    /**
+     * Value of code in a successful reply. Zero is also what a fresh instance holds, so the code
+     * alone does not tell whether data has arrived.
+     */
+    public static final long CODE_SUCCESS = 0;
 
     /**
      * code : 0
@@ -16,8 +27,8 @@
     private long code;
     private String msg;
     /**
-     * Stays null until setData is called, so callers must check getData() before reading nested
-     * fields.
+     * Stays null until setData is called, so callers must check hasAuthInfo() or getData() before
+     * reading nested fields.
      */
     private Data data;
 
@@ -43,6 +54,26 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the reply succeeded and carries a Data record. When this is true, getData()
+     * is not null.
+     */
+    public boolean hasAuthInfo() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
+    /**
+     * Tells whether the reply carries everything a signing request takes from it. Stricter than
+     * hasAuthInfo(): the record must also have every field that missingSignFields() looks at.
+     */
+    public boolean hasSignInfo() {
+        return hasAuthInfo() && data.missingSignFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -115,5 +146,23 @@
         public void setAuthValidity(String authValidity) {
             this.authValidity = authValidity;
         }
+
+        /**
+         * Names the fields a signing request needs that are null or blank in this record, the
+         * finance unit first. The names are those of the fields of this class. No other field is
+         * looked at, so a record may leave the rest out and still be signed with.
+         *
+         * @return a new list, empty when nothing is missing
+         */
+        public List<String> missingSignFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(authFinanceUnit)) {
+                missing.add("authFinanceUnit");
+            }
+            if (isBlank(authInfoCategory)) {
+                missing.add("authInfoCategory");
+            }
+            return missing;
+        }
     }
 }
